The dasalt forest's FOREST tag is registered against a key found by looking the built biome up in the builtin registry. The climate parameter list keys the same biome by its registered id. The tag should use that id, so both always name the same biome.

Today init calls HabibiModModBiomes.DASALTFOREST.get() to resolve the Biome instance. It then passes that instance to BuiltinRegistries.f_123865_.m_7981_ and wraps the result in a ResourceKey under Registry.f_122885_ before handing it to BiomeDictionary.addTypes. So the key depends on the freshly built instance being found in that builtin registry under the expected name. The climate side builds its key for the same biome differently: it calls ResourceKey.m_135785_(Registry.f_122885_, DASALTFOREST.getId()) directly. If the lookup in f_123865_ does not find the instance, or finds it under another name, the FOREST type lands on a different key than the one that actually generates, or on no usable key at all. The .get() call also ties init to the entry already being populated, which the header comment spells out as a precondition.

The RegistryObject already knows the id it was registered under, probably habibi_mod:dasaltforest, since the feature ids in this class use that namespace. Building the key from getId() removes the instance lookup and makes the dictionary key the same value the parameter list uses. I considered keeping the lookup and falling back to getId() when it yields nothing. That would leave two sources for one key that can still disagree, and the id is already the value the rest of the program trusts.

Take the case where the lookup finds the instance under habibi_mod:dasaltforest. The old and new code give the same key, so nothing a working setup sees changes. Where the lookup misses, the old code builds a key from an absent location, and the new code still yields the key for habibi_mod:dasaltforest. Only the type added, FOREST, matters downstream, and it stays the same. BuiltinRegistries stays imported, though nothing else in the class uses it.

The comment above the call and the header's note that the entry must already be registered become false and need rewording. A test should check that, after registration, BiomeDictionary reports FOREST for the key made from DASALTFOREST.getId(). That key should be the same one the parameter list pairs with PARAMETER_POINT.

@@ -2,7 +2,8 @@
  * Builds the dasalt forest biome: a climate point for where it appears, a createBiome factory that
  * puts together effects, generation features and monster spawns, and an init step that tags the
  * registered biome as a forest in Forge's BiomeDictionary. createBiome returns a fresh Biome on
- * each call; init reads HabibiModModBiomes.DASALTFOREST, so that entry must already be registered.
+ * each call; init keys the biome by the id HabibiModModBiomes.DASALTFOREST was registered under,
+ * the same id the climate parameter list uses, so it never has to resolve the biome instance.
  */
 package net.mcreator.habibimod.world.biome;
 
@@ -108,9 +109,8 @@
 	}
 
 	public static void init() {
-		// The biome's id comes from BuiltinRegistries.f_123865_ and is turned into a ResourceKey
-		// in Registry.f_122885_ before the FOREST type is added.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(HabibiModModBiomes.DASALTFOREST.get())),
-				BiomeDictionary.Type.FOREST);
+		// The biome's key is built in Registry.f_122885_ from the id DASALTFOREST was registered
+		// under, matching the key the climate parameter list builds, before the FOREST type is added.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, HabibiModModBiomes.DASALTFOREST.getId()), BiomeDictionary.Type.FOREST);
 	}
 }
